Choosing a first action in the risk actions panel, or loading stored settings into it, makes the fall-back combo refill one entry at a time. Each step sends its own notification to the combo, its look and feel and its popup list, and this happens even when the choices are the same as before. Refilling the fall-back choices should cost at most one notification, and none when neither the choices nor the selection change. The entries offered, their order and the action selected after each change must stay as they are today.

The work that repeats in this panel is the refill of the fall-back combo. The item listener on the first-action combo runs on every selection. When it gets a non-empty set of types, it calls removeAllElements on ifFirstFailModel and then addElement once per type. The scan settings panes call setObject to put their stored action into the panel, and a load that changes the first action goes through the same listener, so the cost falls on loading as well as on clicking.

The cause is how DefaultComboBoxModel reports changes. removeAllElements on a filled model fires an interval-removed event, and every addElement fires an interval-added event. The first addElement after an emptying also selects that element, which fires a contents-changed event. The combo, its look and feel and the popup's list all listen to the model, so each of these makes them do sizing, repaint or selection work for a state that lasts only until the next call.

Take a panel that shows DELETE with LOG_ONLY as its fall-back, where the user picks CLEAN. Under the present lines the model is emptied, then QUARANTINE, DELETE and LOG_ONLY are added one by one. That is one removal, three additions and one selection change, five notifications in all, and in between the combo briefly has no selection. Under the new lines the three types and the selection of QUARANTINE are put in place first, and one contents-changed event covering indices 0 to 2 follows.

The second example is a move from DELETE to LOG_ONLY as the first action. Both give a fall-back list holding only LOG_ONLY. Today that still costs a removal, an addition and a selection change, and the user ends up with exactly the entry that was there before. With the new lines the incoming array equals the one held, LOG_ONLY is already selected, and nothing is fired at all.

Loading adds one more step. updatePanel sets the first action and then the second, so a stored pair of CLEAN and DELETE loaded over DELETE and LOG_ONLY costs the five notifications above plus one for selecting DELETE. Afterwards it costs two: one for the swap and one for the selection. I leave the order of those two steps alone, because selecting the first action still resets the fall-back choice and the stored value has to come last. The comment there talks of a refill, so I reword it to speak of the choices and the selection.

What I need is a model that can exchange its whole content in one call. DefaultComboBoxModel has a bulk addAll only from Java 11. The listener's lambda tells me the code needs at least Java 8, but nothing there promises more. Even with addAll, the emptying would remain a separate event and the selection would need a call of its own, so I would not get down to one.

Another way is to build a new DefaultComboBoxModel from the array for each change and hand it to ifFirstFailCombo with setModel. That avoids the piecemeal filling, but the look and feel then has to move its listeners to the new model, and ifFirstFailModel, which updatePanel uses directly, would have to be reassigned each time. Forgetting that once would send a stored fall-back action to a model no longer on screen. Keeping one model object for the life of the panel is safer.

So I write a small private model, ActionTypeModel, on top of AbstractListModel and ComboBoxModel. It holds an array of ActionType and the selected item, and its setTypes method is the only way to change the content. Both combos use it, which also lets setupComponents drop its two filling loops. Those run before the combos exist, so there is no speed to gain there, but one way of filling both models is easier to follow than two.

The selection rule needs care. Today a refill always ends with the first type selected, whatever was selected before. If I simply returned early on an equal array, a refill with identical choices would keep the old selection, which is a visible difference. For example, if a fall-back of DELETE is selected among the CLEAN choices and those same choices are set again, the result today is QUARANTINE. setTypes therefore selects the first type in the equal case too, and setSelectedItem fires only if that is a real change.

setSelectedItem has to be as lenient as the one it replaces. DefaultComboBoxModel accepts any object, including null or an item that is not among its elements, and updatePanel sets selections straight on the models from stored values. I keep that: the new method stores whatever it is given and fires when it differs from the current item. Comparing with != is enough, because the items are enum constants. The index pair of -1 and -1 is the usual way to say that only the selection changed, so it does not ask the look and feel to measure the combo again.

For a real swap the event must carry a proper range, or the look and feel would keep its old size. I take the longer of the two lengths, so that shrinking from three entries to one reports indices 0 to 2 and every cell that was ever filled is covered. A contents-changed event does not make the popup's list trim its own selected index the way an interval-removed event does. As far as I know Swing, the popup sets that index again when it opens, and getElementAt returns null outside the array just as the default model does, so a stale index does no harm.

setTypes keeps the array it is given instead of copying it. The model never writes to the array, and the callers in this panel pass what the two getPossible methods return and hold on to nothing. It also relies on the array having at least one entry. The listener already checks for null and for an empty array before it touches the model, and that check stays. The comment on the method states both expectations.

Nothing changes for the panes that use the panel. setObject, save and enableAppropriate keep their signatures, and the combos still hand out ActionType values. What does differ is that the fall-back combo no longer passes through an empty state, so it no longer deselects and reselects an action that remains the choice. The combos are private fields, so I do not expect anyone to depend on those intermediate events, though code that walks the component tree could in principle see them.

A test can find the two combos in the component tree and attach a ListDataListener to the fall-back combo's model. It should pin down one event for DELETE to CLEAN with the entries QUARANTINE, DELETE and LOG_ONLY in that order and QUARANTINE selected, and no event for DELETE to LOG_ONLY. It should also load CLEAN with DELETE and check that save returns that same pair. I have no measurements, and each refill is small; the case rests on the number of notifications, which can be read from the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel that edits the first action and the fall-back action of an ApAction, each
  * paired with a lock box. ActionType pairs a localized label with an ApAction integer, so the
- * combos show text but save the integer. The first-action combo's item listener rebuilds the
- * second combo from getPossibleSecondActionTypes and enables or disables it, so the fall-back
+ * combos show text but save the integer. The first-action combo's item listener sets the second
+ * combo's choices from getPossibleSecondActionTypes and enables or disables it, so the fall-back
  * choices follow the first action. setObject loads an ApAction into the controls, and save writes
  * them back into that same object and returns it.
  */
@@ -17,8 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
-
-import javax.swing.DefaultComboBoxModel;
+import java.util.Arrays;
+
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,11 +84,72 @@
 	}
 
 	/**
+	 * Combo model whose whole content is exchanged in one call, so that the listening combo, look
+	 * and feel and popup list are notified at most once per exchange instead of once per element.
+	 */
+	private static class ActionTypeModel extends AbstractListModel<ActionType>
+			implements ComboBoxModel<ActionType> {
+
+		private static final long serialVersionUID = 1L;
+
+		private ActionType[] types = new ActionType[0];
+		private Object selectedItem;
+
+		/**
+		 * Replaces the content and selects the first type. The array must not be empty and is kept
+		 * without copying, so callers must not change it afterwards.
+		 */
+		private void setTypes(ActionType[] newTypes) {
+			if (Arrays.equals(this.types, newTypes)) {
+				// Same choices: only the selection may have to go back to the first type.
+				this.setSelectedItem(newTypes[0]);
+				return;
+			}
+
+			// The range covers the longer of both lists, so vanished entries are reported too.
+			int lastIndex = Math.max(this.types.length, newTypes.length) - 1;
+			this.types = newTypes;
+			this.selectedItem = newTypes[0];
+			this.fireContentsChanged(this, 0, lastIndex);
+		}
+
+		@Override
+		public int getSize() {
+			return this.types.length;
+		}
+
+		@Override
+		public ActionType getElementAt(int index) {
+			if ((index < 0) || (index >= this.types.length)) {
+				return null;
+			}
+			return this.types[index];
+		}
+
+		/**
+		 * Accepts null and items outside the list, as DefaultComboBoxModel does. The index pair
+		 * -1, -1 tells listeners that only the selection changed.
+		 */
+		@Override
+		public void setSelectedItem(Object item) {
+			if (this.selectedItem != item) {
+				this.selectedItem = item;
+				this.fireContentsChanged(this, -1, -1);
+			}
+		}
+
+		@Override
+		public Object getSelectedItem() {
+			return this.selectedItem;
+		}
+	}
+
+	/**
 	 * Filled in setupComponents before the combos are built around them; updatePanel sets
 	 * selections on these models directly.
 	 */
-	private DefaultComboBoxModel<ActionType> firstActionModel = new DefaultComboBoxModel<ActionType>();
-	private DefaultComboBoxModel<ActionType> ifFirstFailModel = new DefaultComboBoxModel<ActionType>();	
+	private ActionTypeModel firstActionModel = new ActionTypeModel();
+	private ActionTypeModel ifFirstFailModel = new ActionTypeModel();
 	
 	/**
 	 * Set by setObject and written in place by save, so save needs setObject to have run first.
@@ -165,7 +228,8 @@
 		this.lockIfFirstFailChk.setSelected(lockAction);
 		
 		// The first combo is set before the second because selecting a first action fires the item
-		// listener, which refills the fall-back list; setting the second value afterwards keeps it
+		// listener, which sets the fall-back choices and selects the first of them; setting the
+		// second value afterwards keeps it
 		// from being replaced. A null stored action leaves the current selection.
 		Integer numericActionValue = this.action.getFirstAction();
 		if (numericActionValue != null) {
@@ -190,18 +254,11 @@
 		this.lockIfFirstFailChk = new LockCheckBox(Boolean.FALSE.booleanValue());
 		this.lockIfFirstFailChk.setSelectedIcon(AvConstants.lockIcon);
 		
-		// addElement on an empty DefaultComboBoxModel selects the first element, so CLEAN starts
-		// selected, and the fall-back list is built for CLEAN to match it: quarantine, delete, log
-		// only.
-		ActionType[] values = getPossbileFirstActionTypes();
-		for (int i = 0; i < values.length; i++) {
-			this.firstActionModel.addElement(values[i]);
-		}
-
-		values = getPossibleSecondActionTypes(ActionType.CLEAN);
-		for (int i = 0; i < values.length; i++) {
-			this.ifFirstFailModel.addElement(values[i]);
-		}
+		// setTypes selects the first type, so CLEAN starts selected, and the fall-back list is
+		// built for CLEAN to match it: quarantine, delete, log only.
+		this.firstActionModel.setTypes(getPossbileFirstActionTypes());
+		this.ifFirstFailModel
+				.setTypes(getPossibleSecondActionTypes(ActionType.CLEAN));
 
 		this.ifFirstFailCombo = new JComboBox<ActionType>(
 				this.ifFirstFailModel);
@@ -226,13 +283,9 @@
 				}
 
 				if ((types != null) && (types.length > 0)) {
-					// Emptying the model clears its selection, so the first type added becomes
-					// selected; for example, choosing DELETE leaves LOG_ONLY as the only
-					// fall-back, already selected.
-					ifFirstFailModel.removeAllElements();
-					for (ActionType type : types) {
-						ifFirstFailModel.addElement(type);
-					}
+					// setTypes always selects the first type; for example, choosing DELETE
+					// leaves LOG_ONLY as the only fall-back, already selected.
+					ifFirstFailModel.setTypes(types);
 				}
 			}
 		});
